The logging helper already filters debug-level messages by tag, but the only way to build it for logging leaves that tag set empty (null), so every debug line gets through. The only way to narrow it is to write a raw set into the untyped public slot. Callers should be able to give the minimum level and the allowed debug tags together when constructing the bridge.

When the bridge is built from a LogLevel, the constructor sets primary to null and secondary to the level. logAtLevel then computes levelPass from the ordinals. It lets a message through the tag check when primary is null, when the ordinal is above 0, or when the set contains the tag. The set-based branch is real and working, but nothing in the constructors ever fills it. A subclass that wants quieter debug output has to assign a Set to the public primary field after construction. That is untyped, easy to get wrong, and leaves the bridge briefly unfiltered.

I want a second logging constructor that takes the level and a set of tags. It stores the tags in primary, where logAtLevel already looks, and the level in secondary. logAtLevel needs no change, because it already casts primary to Set and calls contains. A setter that could be called at any time would also work. But most other modes of this class fix their slots in the constructor, so construction-time configuration fits better. It also avoids the filter changing while messages are in flight.

The constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller could change the filter later by mutating its own collection, and nothing could mutate it through the field's reference. This needs imports for Collections and HashSet next to the existing java.util.Set import. A null tags argument keeps primary null, which behaves exactly like the LogLevel-only constructor. An empty set is different: every ordinal 0 message is then dropped, which gives callers a way to silence debug output while keeping the minimum at ordinal 0. Tags only ever restrict ordinal 0, because logAtLevel bypasses the set when l.ordinal() > 0. The new constructor's comment says so. The existing LogLevel constructor and the field comment (a tag set, null after the LogLevel constructor) stay accurate.

Take a minimum of ordinal 0 and tags {"net"}. Today, with primary null, logAtLevel at ordinal 0 with tag "ui" passes and reaches logDebug. With the new constructor, the same call fails moduleNameMatch because the set does not contain "ui", so nothing is logged. Ordinal 0 with tag "net" still reaches logDebug. Ordinal 2 with tag "ui" still reaches logWarning, because ordinals above 0 skip the set. A HashSet also accepts a null tag in contains, so a null tag is simply dropped at ordinal 0 rather than throwing.

A test should check four things. Tagged debug lines pass and untagged ones are dropped. Higher levels ignore the set. An empty set drops all ordinal 0 messages. A null set behaves like the single-argument constructor. Changing the caller's original set after construction must not change what is logged.

@@ -52,6 +52,8 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +108,16 @@
 
     public ServiceBridge(LogLevel level) {
         this.primary = null;
+        this.secondary = level;
+    }
+
+    /**
+     * Like the LogLevel constructor, but ordinal 0 messages pass only for the given tags; higher
+     * levels ignore the set. A null set lets every tag through, an empty one drops every ordinal 0
+     * message, and the set is copied so later changes by the caller do not affect the filter.
+     */
+    public ServiceBridge(LogLevel level, Set<String> tags) {
+        this.primary = tags == null ? null : Collections.unmodifiableSet(new HashSet<>(tags));
         this.secondary = level;
     }
 
